In ProgramRequestQuestion, the parcel layout for nullable values and nested lists is written out by hand for every field, once when reading and again when writing. The rule that null is a single 0, or that a list starts with its size, is therefore repeated many times, and one slip misaligns every field after it. The options and inputs arrays from the server JSON are also parsed by two identical loops. State each of these rules once, with reading and writing easy to compare. The parcel contents, parsed results and exceptions must stay exactly as they are.

A Parcel has no field names, only a position. Whatever createFromParcel reads has to match, value for value, what writeToParcel wrote. In this class that agreement covers two things: the order of the fields, and the layout of each field that is more than a single value. The order has to be visible in both methods, but the layout does not need to be restated for every field.

At present it is restated every time. On the reading side, pictureId, picture, video, lastPictureId and lastFileId each carry their own `if (parcel.readInt() == 0) null else ...`. On the writing side, the same five fields each carry an `if (... == null) dest.writeInt(0) else { dest.writeInt(1); ... }` squeezed onto one line. That makes ten hand-written copies of one presence-flag rule, five for each direction.

The lists repeat in the same way. The reader takes a count for options, sizes an ArrayList and loops, then does the same for inputs with different names. The writer emits options.size and then the elements, and repeats that for inputs. The JSON side has a third pair: two blocks that check isNull, fetch the array, and add one parsed element per index, differing only in the key and the element class.

The cost shows when someone adds a nullable field. They copy a line in each method and rename the field inside it. If they forget the flag on one side, nothing fails to compile. The reader simply takes the next int as something it is not, and every later field is shifted. The result is a wrong value or an exception far from the actual mistake, which is awkward to trace.

So I want one writer and one reader for a nullable value, and one writer and one reader for a list, with each pair placed together. I call them writeNullable and readNullable, and writeItems and readItems. They are private extension functions on Parcel at the bottom of the file. The JSON arrays get a similar private extension on JSONObject, readObjects, which owns the isNull check and the loop.

I considered switching to Parcel's own facilities, such as writeValue for the nullable ints or writeTypedList for the lists. They would shorten the code too, but they choose their own layout: writeValue adds a type tag, for instance. I want this to be a pure restructuring, so the ints that reach the parcel should be the same ints in the same order. Small local helpers give me that without having to reason about another format.

The helpers take lambdas rather than a Creator or a Parcelable. The existing code calls Media.CREATOR.createFromParcel(parcel) and picture.writeToParcel(dest, flags) directly, and I keep those calls inside the lambdas. That way I assume nothing further about how Media or the element classes declare their creators, and the same helper serves a plain int and a nested object. Marking the functions inline means the lambdas need no allocated function objects.

Take pictureId = 7. Today writeToParcel emits 1 then 7, and the reader sees a non-zero flag and takes the next int, giving 7. With writeNullable, the value is not null, so it writes 1 and then runs the lambda, which writes 7. readNullable reads the 1 and runs its own lambda, which reads 7. For pictureId = null, both versions write a single 0, and both readers return null without consuming anything more, so videoId is still the next int.

Now take a question with two options and no inputs. Today the writer puts 2, then the data of both options, then 0. The new writeItems calls produce the same sequence, because the size goes first and each element is then written in list order. The reader gets 2, builds two options from the parcel, then gets 0 and returns an empty list for inputs. lastAnswer follows directly in both versions.

On the JSON side, an object whose "options" key is missing or null leaves the list empty today, since isNull covers both cases. readObjects returns an empty list in those cases as well. If "options" holds an array of three objects, both versions call ProgramRequestQuestionOption.fromJson three times in index order. If it holds a string instead, getJSONArray still throws JSONException, and because options is still parsed before inputs, the first error to surface does not change.

There is one boundary I am deliberately leaving alone. The comment below the parsing explains that pictureId becomes 0 when it is absent, while the last_* fields stay null. That looks uneven now that null has a tidy path through the parcel, but changing it would alter what screens receive from fromJson. RequestDetailsCallback adds the parsed questions straight to its activity's list, so this is a decision about behaviour and not part of tidying the layout. The default for each single value stays with its own field.

Nullability needs some care in the signatures. writeNullable bounds its type parameter to Any, so the lambda receives a definitely non-null value, and the call for Media needs no smart cast. readNullable returns T?, which fits the nullable ints and the media. readItems and readObjects return ArrayList, the type both lists already have where they are built, so the constructor calls accept them as before. lastAnswer needs no helper, because writeString and readString already carry null themselves.

Some comments have to move with the code. The explanation of the leading 0 belongs on readNullable, and the one about the count matching the number of elements belongs on readItems. The note on media being read inline stays beside the picture line, reworded to leave out the flag. The comment above the helpers says that each reader mirrors the writer next to it, since that is the constraint a future change has to respect.

A test should pin the layout as well as the round trip. One case would write a question with null pictureId, null media, two options and a non-null lastFileId, read it back, and compare every field, including shouldShow, because it comes last and would reveal any shift. A second case would read the raw ints around pictureId, for both null and 7, to fix the 0 and the 1-then-7 forms. For JSON, a missing, a null and a populated "options" key, plus one of the wrong type, cover readObjects.

@@ -41,36 +41,23 @@
             val id = parcel.readInt()
             val title = parcel.readString()!!
             val description = parcel.readString()!!
-            // A leading 0 means null and nothing else follows; otherwise the value comes next, so
-            // a written 1 then 42 reads back as 42.
-            val pictureId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pictureId = parcel.readNullable { parcel.readInt() }
             val videoId = parcel.readInt()
-            // Media is read inline by its CREATOR after the presence flag, which matches
-            // writeToParcel calling picture.writeToParcel directly on the same parcel.
-            val picture = if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel)
-            val video = if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel)
+            // Media is read inline by its CREATOR, which matches writeToParcel calling the media's
+            // own writeToParcel directly on the same parcel.
+            val picture = parcel.readNullable { Media.CREATOR.createFromParcel(parcel) }
+            val video = parcel.readNullable { Media.CREATOR.createFromParcel(parcel) }
             val createdAt = parcel.readString()!!
             val sort = parcel.readInt()
 
-            // The count sizes the list, and each element then consumes its own data from the
-            // parcel, so the count must equal the number of elements written.
-            val optionsCount = parcel.readInt()
-            val options = ArrayList<ProgramRequestQuestionOption>(optionsCount)
-            for (i in 0 until optionsCount) {
-                options.add(ProgramRequestQuestionOption.CREATOR.createFromParcel(parcel))
-            }
-
-            val inputsCount = parcel.readInt()
-            val inputs = ArrayList<ProgramRequestQuestionInput>(inputsCount)
-            for (i in 0 until inputsCount) {
-                inputs.add(ProgramRequestQuestionInput.CREATOR.createFromParcel(parcel))
-            }
+            val options = parcel.readItems { ProgramRequestQuestionOption.CREATOR.createFromParcel(parcel) }
+            val inputs = parcel.readItems { ProgramRequestQuestionInput.CREATOR.createFromParcel(parcel) }
 
             // lastAnswer may be null here, unlike title and description, which are asserted
             // non-null with !!.
             val lastAnswer = parcel.readString()
-            val lastPictureId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lastFileId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val lastPictureId = parcel.readNullable { parcel.readInt() }
+            val lastFileId = parcel.readNullable { parcel.readInt() }
             // Any non-zero int reads as true.
             val shouldShow = parcel.readInt() != 0
 
@@ -97,23 +84,8 @@
          */
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): ProgramRequestQuestion {
-            val options = arrayListOf<ProgramRequestQuestionOption>()
-            // isNull is true both for a missing key and for a JSON null, so either case leaves the
-            // list empty.
-            if (!obj.isNull("options")) {
-                val arr = obj.getJSONArray("options")
-                for (i in 0 until arr.length()) {
-                    options.add(ProgramRequestQuestionOption.fromJson(arr.getJSONObject(i)))
-                }
-            }
-
-            val inputs = arrayListOf<ProgramRequestQuestionInput>()
-            if (!obj.isNull("inputs")) {
-                val arr = obj.getJSONArray("inputs")
-                for (i in 0 until arr.length()) {
-                    inputs.add(ProgramRequestQuestionInput.fromJson(arr.getJSONObject(i)))
-                }
-            }
+            val options = obj.readObjects("options") { ProgramRequestQuestionOption.fromJson(it) }
+            val inputs = obj.readObjects("inputs") { ProgramRequestQuestionInput.fromJson(it) }
 
             // Defaults are 0 for ints, "" for strings, null for media and true for shouldShow.
             // pictureId becomes 0 rather than null when it is absent, while the last_* fields stay
@@ -144,26 +116,21 @@
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(description)
-        // Writes the presence flag and then the value: pictureId 7 writes 1 then 7, while null
-        // writes only 0.
-        if (pictureId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(pictureId) }
+        dest.writeNullable(pictureId) { dest.writeInt(it) }
         dest.writeInt(videoId)
-        if (picture == null) dest.writeInt(0) else { dest.writeInt(1); picture.writeToParcel(dest, flags) }
-        if (video == null) dest.writeInt(0) else { dest.writeInt(1); video.writeToParcel(dest, flags) }
+        dest.writeNullable(picture) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(video) { it.writeToParcel(dest, flags) }
         dest.writeString(createdAt)
         dest.writeInt(sort)
 
-        dest.writeInt(options.size)
-        options.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(inputs.size)
-        inputs.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(options) { it.writeToParcel(dest, flags) }
+        dest.writeItems(inputs) { it.writeToParcel(dest, flags) }
 
         // Parcel.writeString accepts null, which is what lets readString return null for
         // lastAnswer on the reading side.
         dest.writeString(lastAnswer)
-        if (lastPictureId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(lastPictureId) }
-        if (lastFileId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(lastFileId) }
+        dest.writeNullable(lastPictureId) { dest.writeInt(it) }
+        dest.writeNullable(lastFileId) { dest.writeInt(it) }
         // Booleans are stored as 1 or 0, because the reading side treats any non-zero value as
         // true.
         dest.writeInt(if (shouldShow) 1 else 0)
@@ -178,3 +145,51 @@
         return HelperDateTime.fromDateTime(this.createdAt).readable
     }
 }
+
+// The Parcel helpers below define how nullable values and lists are laid out. Each reader mirrors
+// the writer next to it, so the two must change together.
+
+/** Writes only 0 for null, otherwise 1 and then the value: 7 is written as 1 then 7. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** A leading 0 means null and nothing else follows; otherwise the value comes next. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the size first and then every element in list order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * The count sizes the list, and each element then consumes its own data from the parcel, so the
+ * count must equal the number of elements written.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/** Parses an array of JSON objects; a missing key and a JSON null both give an empty list. */
+private inline fun <T> JSONObject.readObjects(key: String, parse: (JSONObject) -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    if (!isNull(key)) {
+        val arr = getJSONArray(key)
+        for (i in 0 until arr.length()) {
+            items.add(parse(arr.getJSONObject(i)))
+        }
+    }
+    return items
+}
